The arrow band that marks an export node is always 9 pixels tall, so a diagram with large nodes cannot give the marker more weight. Let the height of the band be chosen per figure, with the node's content still centred below it. Figures that ask for nothing must look as they do today, and a height under 9 pixels should count as 9.

The height of the arrow band is written as a bare 9 in two unrelated places. paintNode gives arrowBounds that height and derives the arrow points from its bottom edge, while getContentCenter crops the same 9 pixels off the top of the body before taking the centre. Nothing ties the two numbers together and neither can be reached from outside. A subclass that painted a taller band by itself would also have to remember the centring, or the content would creep up towards the arrow.

I want one value per figure, read by both methods. A further constructor argument is the other obvious route, but there are already two constructors, and a height fixed at creation could not follow a later change of preference. A property with a getter and a setter leaves construction alone. ExportEditPart builds the figure from itself, an image and a tool tip handler, and that call keeps compiling and gets the default of 9.

With a body whose top is at y 20 and whose height is 60, the band bottom is now at 29, the arrow ends at 26 and the middle points at 30. The content area runs from 29 with height 51, so its centre is at y 54. With a band of 15, the bottom moves to 35, the ends to 32 and the middle points to 36; the content area starts at 35 with height 45 and its centre is at y 57. If nobody sets a height, the first set of numbers still holds.

Small values need a floor. The arrow ends sit 3 pixels above the band bottom, so a band of 2 would put them one pixel above the body, and the shading over the arrow probably needs most of the remaining room. I take the present 9 as the minimum and raise anything lower to it, so asking for 4 gives 9, and the getter reports 9. I set no upper limit, because a sensible one depends on the body size, which may change after the call. The comment on the setter should say that the body does not grow to make room, so the caller has to pick a height that fits.

When the height really changes, the figure has to be painted again, and the content position has to be worked out afresh, since the parent class probably uses the centre during layout. So I ask for both revalidation and a repaint, and skip them when the value is the same. A test should pin the default of 9, the raising of 4 to 9, and the shift of the content centre from y 54 to y 57 for the body above. It still has to be checked on screen that an image placed under a taller band has enough space in a node of ordinary size.

@@ -19,6 +19,11 @@
  */
 public class SCDLExportNodeFigure extends SCDLNodeFigure
 {
+  /** the default, and smallest, height of the arrow band in pixels */
+  public static final int DEFAULT_ARROW_BAND_HEIGHT = 9;
+  
+  private int arrowBandHeight = DEFAULT_ARROW_BAND_HEIGHT;
+  
   /**
    * a constructor
    */
@@ -80,9 +85,8 @@
     
     // create the arrow in the top band of the node
     Rectangle arrowBounds = nodeBounds.getCopy ();    
-    // The arrow is drawn in a band 9 pixels tall at the top of the body.
-    arrowBounds.height = 
-      9; 
+    // The arrow is drawn in a band at the top of the body.
+    arrowBounds.height = getArrowBandHeight();
        
     // Arrow ends are 3 pixels above the band bottom at each side; the middle points are 1 pixel
     // either side of the bottom centre and 1 below it, giving a shallow V.
@@ -190,9 +194,33 @@
   protected Point getContentCenter()
   {
     Rectangle contentBounds = getNodeBodyBounds();
-    // Content is centred below the 9 pixel arrow band.
-    contentBounds.crop(new Insets (9, 0,0,0));
+    // Content is centred below the arrow band.
+    contentBounds.crop(new Insets (getArrowBandHeight(), 0,0,0));
     return contentBounds.getCenter();
+  }
+  
+  /**
+   * @return the height in pixels of the arrow band at the top of the node body
+   */
+  public int getArrowBandHeight()
+  {
+    return arrowBandHeight;
+  }
+  
+  /**
+   * sets the height of the arrow band; a value below DEFAULT_ARROW_BAND_HEIGHT is raised to it.
+   * The node body does not grow to make room, so the height should fit the body.
+   */
+  public void setArrowBandHeight(int height)
+  {
+    int newHeight = Math.max(height, DEFAULT_ARROW_BAND_HEIGHT);
+    if (newHeight != arrowBandHeight)
+    {
+      arrowBandHeight = newHeight;
+      // the content centre moves with the band
+      revalidate();
+      repaint();
+    }
   }
   
   /**
